Paging in the group album list misbehaves. Every time the user comes back to the screen, it fetches and appends another page they never scrolled to. A resume and a scroll that overlap can request the same offset twice and show duplicate albums. A failed request is silently ignored, which leaves the first-load spinner up for good. A first page that does not fill the screen never leads to a second page. The list should load the first page once and never run two page requests at a time. It should tell the user when loading fails, with a way to retry, and keep filling the list while its end is on screen.

Today onResume calls loadData unconditionally, and the comment above that call says so openly: each return to the screen fetches and appends the next page. In practice, opening the group requests offset 0. Going into an album and pressing back requests offset 20 and appends it, even though the user never scrolled. A third return appends offset 40. The list grows by a page for every round trip through another screen. That is a paging decision driven by navigation rather than by the user reaching the end.

The second cause is that nothing tracks whether a request is already running. startItem only moves inside onResponse, so two calls to loadData before the first answer arrives both build the URI with the same startItem. Suppose the first page of 20 has arrived, the user scrolls to the footer, and the activity is resumed before that request returns. Both the scroll listener and onResume then ask for offset 20. Both responses are appended, so albums 20 to 39 appear twice, and startItem ends at 60. The next page request then skips 40 to 59 entirely.

The third problem is onError, which has an empty body. If the very first request fails, displayListView is never reached, so showProgress(true) from findViews stays in force. The user sees the progress container forever, with no message and no retry. The only accidental recovery is leaving and coming back, which works only because of the same resume behaviour that causes the first bug.

The last gap is in the scroll listener. It only loads more inside onScrollStateChanged when the state becomes idle, using an index recorded in onScroll. If a page arrives and the footer is already on screen, for instance a page of 20 short rows on a tall display, no scroll ever happens. The footer keeps reporting loading and the next page is never asked for.

I want one clear model of the paging state. I will keep two flags next to startItem and PageSize. The first, loading, is true while a request is in flight. The second, firstPageLoaded, becomes true once any response has been handled. loadData returns immediately when loading is set. It sets the flag before calling gsonGetRequest, and both callbacks clear it. Because only one request can be outstanding, startItem+=PageSize in onResponse runs exactly once per requested offset, so the existing offset arithmetic stays correct without change. I keep that line as it is. Pages at 0 and 20 still leave startItem at 40, and a page shorter than 20 still switches the footer to finished mode, so nothing the server sees changes.

onResume now calls loadData only while firstPageLoaded is false. That keeps the important case, the first page being requested when the screen first appears, which findViews prepares for with showProgress(true). It also means a failed first request is retried on the next resume. It no longer pulls extra pages on every return. I considered removing the resume call entirely and loading from findViews. But findViews runs before the activity is resumed, and keeping the request tied to resume matches how the class already works. The flag is the smaller and safer change.

For failures I need something the user can see and act on. ListFooter's surface, as used here, is only initListFooter, getStatus, Status.loading and setFinishMode. I will not guess at other footer methods, so the retry has to be built from what the file owns. For the first page, progressContainer is the only thing on screen. I give it a click listener that calls loadData while firstPageLoaded is false, and a Toast says the load failed and that a tap retries. For later pages the footer is still in loading mode after a failure, because setFinishMode is only reached from displayListView. The natural retry is therefore the same gesture that loads more: coming to rest at the end of the list. A second Toast message says so. onError also logs the offset that failed along with the exception, using the TAG already defined, so a failure can be traced. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

For the fill-the-screen case I add a helper, loadMoreIfAtEnd. It compares albumListView.getLastVisiblePosition() with albumlistAdapter.getCount() and also checks that the footer status is still loading. getLastVisiblePosition is computed the same way the listener does today, first position plus child count minus one, and it counts the footer row. The row after the last album therefore sits at the position equal to the album count, which is exactly what the old equality test looked for. I use >= instead of == so the check cannot be missed if positions ever move past it. The scroll listener now just calls this helper when the state becomes idle. That makes the lastVisibleIndex field and its bookkeeping in onScroll unnecessary. onScroll must still be implemented, so it stays with an explanatory comment. displayListView then posts the same helper to albumListView after notifyDataSetChanged. The check runs once the list has been laid out again with the new rows, and if the end is still in view the next page is requested straight away. If the page was short, setFinishMode has already run, the status check fails, and nothing more is loaded.

Edge cases follow. If the list is not yet laid out when the posted check runs, getLastVisiblePosition gives -1, which is never >= a count of 0 or more, so no spurious request happens. A tap on the progress view after the first page has arrived does nothing, because the container is hidden by then and the listener checks firstPageLoaded anyway. A null album list still counts as zero items and finishes paging, as before. firstPageLoaded is set for it too, so resume does not keep retrying an empty group. A response that arrives after the activity was paused is still appended as before. Clearing loading in both callbacks means the activity cannot be left stuck in the busy state by an error.

Here is an example under the present lines. The first page returns 20 albums and startItem becomes 20. The user opens an album and comes back, and the resume requests offset 20, so the list shows 40 albums and startItem is 40. Under the new lines the resume is skipped because firstPageLoaded is true, the list still shows 20, and startItem stays 20 until the user scrolls to the footer. A second example: the first request fails. Today the spinner stays up with nothing else happening. With the change, loading is cleared, startItem stays 0, a Toast appears, and tapping the progress view requests offset 0 again.

The header comment at the top of the class states that a page is requested on every resume. It also describes the trigger only as scrolling stopping, so it has to be rewritten to describe the one-request rule, the first-page-only resume, the post-display check and the two retry paths. The comment beside the resume call is replaced for the same reason. The comment on startItem+=PageSize gains a note that a failed request leaves startItem untouched. The comment in findViews about the progress view staying up until the first response still holds, and I keep it.

Callers are unaffected. The launcher still puts a GroupItem under "albumAttrs", and getIntentData reads the same extra with the same name. A test should pin down that two resumes before and after the first response produce exactly one request at offset 0. It should check that a resume after that produces none, and that two overlapping load triggers send one request. It should also check that a failed first request leaves the progress view visible and that a tap on it sends offset 0 again. Finally it should check that a full first page whose footer is already on screen leads to a request at offset 20 without any scroll.

@@ -1,9 +1,12 @@
 /*
  * Shows the albums of one group, passed in as a parcelable extra, in a list that loads 20 at a
- * time. Each loadData call requests the page starting at startItem, appends the result and
- * advances startItem by 20, and a page shorter than 20 switches the footer to its finished mode. A
- * page is requested on every resume, and also when scrolling stops with the row after the last
- * album in view while the footer still reports loading.
+ * time. Each successful loadData call appends the page starting at startItem and advances startItem
+ * by 20, and a page shorter than 20 switches the footer to its finished mode. Only one request runs
+ * at a time. The first page is requested on resume until one has arrived; later pages are
+ * requested when scrolling stops, or a page has just been shown, with the row after the last album
+ * in view while the footer still reports loading. A failed request changes nothing but the busy
+ * state: tapping the progress view retries the first page, and coming to rest at the end of the
+ * list retries a later one.
  */
 package com.lannero.music.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannero.music.Network.OkHttpClientManager;
 import com.lannero.music.R;
@@ -45,6 +49,8 @@
 	private List<Album> albumlistItems = new ArrayList<Album>();	
 	private int startItem = 0; //记录当前加载到列表中的条目数量
 	private final int PageSize = 20; //一页显示的条目数量
+	private boolean loading = false; // true while a page request is in flight
+	private boolean firstPageLoaded = false; // true once any page response has been handled
 	
 	private GroupItem item;
 	private String id;
@@ -58,9 +64,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so each return to the screen fetches and
-		// appends the next page.
-		loadData();
+		// Only the first page is tied to resume, and only until it has arrived, so returning to
+		// the screen neither appends a page nobody scrolled to nor repeats one already shown.
+		if(!firstPageLoaded)
+			loadData();
 	}
 	
 	@Override
@@ -82,28 +89,26 @@
 		albumListView.setAdapter(albumlistAdapter);
 
 		albumListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			int lastVisibleIndex=0;
-			
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {	
-				// lastVisibleIndex equals the adapter count only when a row past the last album is
-				// on screen. With 20 albums, the last visible index must reach 20.
-				if(scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == albumlistAdapter.getCount()){
-					if(footer.getStatus().equals(ListFooter.Status.loading)){//数据未显示完，则加载数据
-						loadData();
-					}
-				}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE)
+					loadMoreIfAtEnd();
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				//firstVisibleItem：表示在当前屏幕显示的第一个listitem在整个listview中的位置（下标从0开始）
-				//visibleItemCount：表示在现在屏幕能见到的itme总数
-				//totalItemCount：表示该ListView的总数
-				//lastVisibleIndex：表示在现在屏幕能见到的最后一个Item的下标值
-				lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-			}			
+				// The end of the list is checked when scrolling comes to rest, not on every frame.
+			}
+		});
+
+		// While the first page is missing, the progress view doubles as the retry control.
+		progressContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!firstPageLoaded)
+					loadData();
+			}
 		});
 		
 		// The progress view stays up until the first response reaches displayListView.
@@ -114,19 +119,29 @@
 		item = getIntent().getParcelableExtra("albumAttrs");
 	}
 	
-	private void loadData() {		
-		Log.d(TAG, "loadData: " + HttpHelper.getAlbumListUri(item.getType(), item.getId(), startItem, PageSize));
-		OkHttpClientManager.gsonGetRequest(HttpHelper.getAlbumListUri(item.getType(), item.getId(), startItem, PageSize), "loadGroupAlbumList", new OkHttpClientManager.GsonResultCallback<AlbumList>() {
+	private void loadData() {
+		// A resume, a tap and a scroll can all ask for a page; only one request may run so that
+		// startItem advances once per page and no page is appended twice.
+		if(loading)
+			return;
+		loading = true;
+		final int requestStart = startItem;
+		Log.d(TAG, "loadData: " + HttpHelper.getAlbumListUri(item.getType(), item.getId(), requestStart, PageSize));
+		OkHttpClientManager.gsonGetRequest(HttpHelper.getAlbumListUri(item.getType(), item.getId(), requestStart, PageSize), "loadGroupAlbumList", new OkHttpClientManager.GsonResultCallback<AlbumList>() {
 			@Override
 			public void onError(Call request, Exception e, int id) {
-
+				loading = false;
+				Log.w(TAG, "loadData failed at " + requestStart, e);
+				handleLoadFailure();
 			}
 
 			@Override
 			public void onResponse(Call response, AlbumList data) {
+				loading = false;
+				firstPageLoaded = true;
 				List<Album> items =data.getAlbum();
 				// startItem moves by a full page even when fewer items arrive; for example, pages
-				// at 0 and 20 leave it at 40.
+				// at 0 and 20 leave it at 40. A failed request leaves it where it was.
 				startItem+=PageSize;
 				if(items !=null)
 					albumlistItems.addAll(items);
@@ -148,6 +163,34 @@
 			footer.setFinishMode();
 		if(albumlistAdapter != null)
 			albumlistAdapter.notifyDataSetChanged();
+		// A page that leaves the end of the list on screen produces no scroll, so check once the
+		// list has been laid out again and fetch the next page straight away if needed.
+		albumListView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfAtEnd();
+			}
+		});
+	}
+
+	private void loadMoreIfAtEnd() {
+		// getLastVisiblePosition counts the footer, which sits at the position equal to the number
+		// of albums, so reaching it means the row after the last album is on screen.
+		if(albumListView.getLastVisiblePosition() >= albumlistAdapter.getCount()
+				&& footer.getStatus().equals(ListFooter.Status.loading)) {//数据未显示完，则加载数据
+			loadData();
+		}
+	}
+
+	private void handleLoadFailure() {
+		if(!firstPageLoaded) {
+			// The progress view stays up and a tap on it requests the first page again.
+			Toast.makeText(this, "Failed to load albums, tap to retry", Toast.LENGTH_SHORT).show();
+		} else {
+			// The footer is still in loading mode, so the same page is requested again the next
+			// time scrolling stops at the end of the list.
+			Toast.makeText(this, "Failed to load more albums, scroll to retry", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initToolBarTitle(){
